The overlay upsell arguments can be read out of a Bundle, but there is no way to turn them back into one. Code that opens the screen has to fill a Bundle by hand and repeat the key names, and a misspelled key is silently read as type 0 or a null source. Let the arguments object produce a Bundle of its own, and also store its values in a Bundle that already holds other entries. Reading the result back must give equal arguments, including a null source. Existing reading behaviour and key names stay as they are.

The class covers only one direction today. The factory takes a Bundle, looks for "overlay_upsell_type" and "source", and builds the arguments from what it finds. Nothing goes the other way, so whoever opens the screen from a Bundle needs to know both key strings and the type stored under each. Those strings are literals inside the reading code, each written twice, and no constant exists that a writer could share.

What makes this worth fixing is how quietly a mistake passes. The reader treats an absent key as a request for the default. If a sender stores type 2 under "upsell_type" by accident, containsKey("overlay_upsell_type") is false and the type comes out as 0, with no exception. A misspelled source key leaves str at null in the same way. That leniency is deliberate, as the comment above the read says the argument is optional, so I don't want to make the reader stricter. The better cure is to spare senders from writing the keys at all.

I therefore want the arguments object to write itself. A toBundle method returns a fresh Bundle with both values, and a writeTo method puts the same two values into a Bundle the caller already has. The second is useful because a fragment's arguments may carry entries that don't belong to this class, and forcing a caller to build one Bundle and merge it into another would be clumsy. With toBundle implemented on top of writeTo, there is only one place that decides what gets stored.

Both directions have to agree on the keys, so I move the two strings into private constants and use them in the reader as well as the writer. Their values stay exactly "overlay_upsell_type" and "source", because navigation graphs or existing senders probably rely on them. I keep them private: a public key constant would invite people to go on filling bundles by hand, which is the habit this is meant to replace. The nested factory can still use private members of its enclosing class, so visibility is not an obstacle.

The choice that needs some care is what to do with defaults. Since the reader already supplies type 0 and a null source for absent keys, the writer could skip those values and produce a smaller Bundle. That works for a new Bundle but goes wrong for one that is being reused. Suppose it already holds "source" as "banner" and I write arguments with type 3 and a null source. If the null were skipped, "banner" would survive, and reading back would give type 3 with source "banner". Writing both keys every time replaces the old entry, and the read gives type 3 and null.

A stored null also behaves properly on the way back. After putString with a null value the key is present, so containsKey("source") is true, and getString("source") returns null, which is what str held to begin with. The reader needs no special branch for it. In the plain case, arguments with type 2 and source "widget" yield a Bundle with 2 under the type key and "widget" under the source key, and fromBundle returns the same pair. At present a sender gets that result only by typing both keys correctly.

For the null check in writeTo I use Intrinsics.checkNotNullParameter with the name "bundle", as the factory's own create method does, so that a missing Bundle fails the same way on both paths. Entries under other keys are not touched, and the method's comment says so, since a caller passing in a shared Bundle will want to know that. It also says that earlier values under these two keys are replaced.

Existing callers should notice nothing. The fragment obtains its arguments through navArgs() and reads overlayUpsellType and source from them. The fromBundle signature stays put, which matters because the navigation library probably looks that method up by name, and the reader's conditions and fallbacks are the same with constants in place of literals. Everything else is an additional instance method or a comment.

The comments need to keep up. The header describes the arguments only as something read from a Bundle, so it should mention the writing side and the fact that the two share their keys. I also give fromBundle a short description that names toBundle as its counterpart and repeats that missing keys mean defaults, since that is the method people will find first.

A test should pin the round trip for type 2 with "widget" and for type 0 with a null source, comparing the arguments by value. It should also write into a Bundle that holds an unrelated entry and an old "banner" source, then check that the unrelated entry is still there and the source reads as null. One further check on the literal key names in the produced Bundle would catch a constant being renamed, because a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Navigation arguments for the overlay upsell screen: an int type and an optional source string,
  * compared by value. They are read from a Bundle through the shared factory, and missing keys fall
  * back to type 0 and a null source. The no-argument constructor yields the same defaults through
- * the mask constructor.
+ * the mask constructor. The toBundle and writeTo methods store the arguments under the same keys
+ * that the factory reads, so fromBundle gives back equal arguments.
  */
 package app.dashboard;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayUpsellFragmentArgs implements NavArgs {
+    /**
+     * Bundle key of the int type, shared by the reading and the writing side.
+     */
+    private static final String KEY_OVERLAY_UPSELL_TYPE = "overlay_upsell_type";
+    /**
+     * Bundle key of the optional source string, shared by the reading and the writing side.
+     */
+    private static final String KEY_SOURCE = "source";
     /**
      * The single shared factory that fromBundle delegates to.
      */
@@ -36,14 +45,18 @@
             String str = null;
             // An absent key gives type 0 instead of an error, so this argument is optional; the
             // same holds for source, which stays null.
-            int type = bundle.containsKey("overlay_upsell_type") ? bundle.getInt("overlay_upsell_type") : 0;
-            if (bundle.containsKey("source")) {
-                str = bundle.getString("source");
+            int type = bundle.containsKey(KEY_OVERLAY_UPSELL_TYPE) ? bundle.getInt(KEY_OVERLAY_UPSELL_TYPE) : 0;
+            if (bundle.containsKey(KEY_SOURCE)) {
+                str = bundle.getString(KEY_SOURCE);
             }
             return new OverlayUpsellFragmentArgs(type, str);
         }
     }
 
+    /**
+     * Reads the arguments from a bundle, such as one made by {@link #toBundle()}. Missing keys
+     * give the defaults.
+     */
     public static final OverlayUpsellFragmentArgs fromBundle(Bundle bundle) {
         return factory.create(bundle);
     }
@@ -59,6 +72,29 @@
 
     public final String getSource() {
         return this.source;
+    }
+
+    /**
+     * Returns a new bundle that holds both arguments and nothing else, ready to be passed along
+     * when the overlay upsell screen is opened.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes both arguments into a bundle that may already carry other values. Entries under
+     * other keys are left alone; earlier values under these two keys are replaced.
+     */
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Defaults are written too. Skipping them would let an earlier type or source in the
+        // bundle survive and be read back in place of the values held here.
+        bundle.putInt(KEY_OVERLAY_UPSELL_TYPE, this.overlayUpsellType);
+        // A null source is stored as null, which the factory reads back as null.
+        bundle.putString(KEY_SOURCE, this.source);
     }
 
     public OverlayUpsellFragmentArgs(int overlayUpsellType, String source) {
